In the preview, a dragged indicator snaps only to the screen's left, right, top and bottom edges and to the horizontal middle. Lining the counter, card list and ability bar up with each other, or centring one vertically, has to be done by eye. The only visual aid is a middle line that appears when a box is horizontally centred. While dragging, an indicator should also snap to the vertical middle of the screen and to the edges and middles of the other indicators. Every snap that applies should be shown with a guide line, and the indicator being aligned to should be highlighted.

Today the drag handler, method_25403, works out the box's new top-left corner from the pointer minus the grab offset. It then runs five fixed checks against ESIK = 6: left edge to 0, right edge to field_22789, box middle to the screen's horizontal middle, top to 0 and bottom to field_22790. Each check overwrites nx or ny in turn, so a later match beats an earlier one. After that the value is clamped onto the screen and stored per mille through konumAyarla. The other two indicators play no part. There is no vertical centre either, so a counter cannot be centred vertically and the list cannot be aligned under the counter. The only feedback is in method_25420. While something is held, it draws a line at field_22789 / 2 when the box centre is within 1 px of it in integer math. That line says nothing about the top and bottom snaps, which happen silently.

The cause is structural. The snap targets are hard-coded as five if-statements, and each one knows its own target and which edge of the box to test. Adding the other indicators that way would mean nine comparisons per other box per axis, written out by hand, with the "last one wins" rule becoming arbitrary. I would rather turn snapping into data. For each axis I build a list of candidate lines. The screen supplies 0, half the size and the full size. Each other drawn indicator supplies its start, middle and end, taken from the same KararHud boxes the preview frames use, with the held box skipped through tutulan. One helper then tries the dragged box's start, middle and end against every candidate and keeps the closest one under ESIK. The same helper serves both axes, with width and field_22789 for x and height and field_22790 for y.

Each candidate also records its owner: 0 for the screen, or 1, 2, 3 as used by kutu. That lets the preview highlight the indicator the box is being aligned to. I model this with two small records, one for a candidate line and one for the snap result (new start plus the matched candidate, or null). The file already uses arrow switches and switch expressions, so records fit. Keeping candidates in a List needs java.util.ArrayList and java.util.List imports next to Locale.

Choosing the closest match instead of the last one changes which snap applies when two are in range. That is the sensible rule once targets come from several sources. The comparison stays strict: the best distance starts at esik and only a smaller difference replaces it, so a box exactly 6 px away still does not snap, as before. Ties keep the earlier candidate. Screen lines go into the list first, so on a tie the screen wins over another indicator.

The horizontal centring example from the old comment still holds. With field_22789 = 400 and gen = 80, an nx of 157 puts the box middle at 197, 3 px from the candidate 200. The start (157) and end (237) are far from every screen line, so nx becomes 160. That is also what the old sequential checks gave.

Vertical centring is the new case. With field_22790 = 300, boy = 20 and ny = 137, the old code leaves ny at 137, since neither |137| nor |157 − 300| is under 6. Now the middle, 147, is 3 px from 150, so ny becomes 140 and the box sits centred.

Snapping to another indicator looks like this. Say the list box is at x 20 with width 100, and the counter (gen 80) is dragged to nx = 23. The old checks leave 23, because 23, 103 and 63 are all far from 0, 400 and 200. Now the counter's start is 3 px from the list's start at 20, so nx becomes 20. The guide goes at x 20 and the list is recorded as the alignment owner.

The clamp must still come after the snap, so the box stays fully on screen whatever the pointer does. That raises a guide problem. A snap can move the box to a place the clamp then pulls back. For example, the start snaps to another box's end at 390 with gen 80, and the clamp moves the box to 320. A guide at 390 would then point at nothing on the box. So after clamping I compare the clamped value with the snapped one. If they differ, I drop that axis's guide and owner. Where the clamp does not move the box, the guide line truly touches one of its edges or its middle.

The guide state lives in four fields next to tutX and tutY. kilavuzX and kilavuzY are the matched lines in screen pixels, with NaN meaning no snap on that axis. I use doubles so the screen middle of an odd width stays exact, as the old field_22789 / 2.0 was. hizaX and hizaY hold the owners. A small helper clears all four. It runs when a grab starts in method_25402, when method_25406 ends the drag, and in onizlemeyiKapat beside the existing tutulan = 0. That way a stale guide from the previous drag never flashes at the start of the next one or carries into the settings page.

method_25420 loses the integer centre test. Instead, while tutulan is non-zero, it draws a one-pixel vertical line at kilavuzX and a horizontal line at kilavuzY when they are set. It uses the same 0x60FFD34D colour, still after the frames. A line on the right or bottom screen edge would sit just outside the drawable area, so the coordinate is capped at size minus one. kutuCiz gains one condition: while something is held, a box whose number equals hizaX or hizaY counts as active. It gets the bright frame, light fill and name label, so the user sees which indicator they are lining up with. The held box still stays active, and it can never be its own owner because adaylar skips tutulan.

I also have to correct comments that the new behaviour makes false. The header paragraph should mention snapping to other indicators. The comment in method_25403 about the order of checks and the last match overriding no longer applies. The drawing comment about the centre line is wrong now, and the kutuCiz comment should mention the alignment highlight. The per-mille storage, the saved format, right-click reset and kaydet on release all stay as they are, so saved positions keep their meaning.

For edge cases: a missing box counts as 0 by 0, as before. All three offsets are then 0 and snapping works on the bare point. Other indicators with zero width, such as a list that is not drawn, are skipped like in altindaki, so they offer no invisible targets. A box larger than the screen still ends at the clamp's result, as before.

A test should pin down four things. First, the 400/80/157 → 160 centring still happens. Second, the new vertical middle turns 137 into 140 on a 300-high screen with a 20-high box. Third, a start within 6 px of another indicator's start lands exactly on it and records that indicator as owner. Fourth, exactly 6 px does not snap, and a snap undone by the clamp leaves no guide.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the counter, card list and ability bar indicators, plus sounds and screen
- * effects, with a preview mode where those indicators can be dragged with the mouse. Outside
+ * effects, with a preview mode where those indicators can be dragged with the mouse and snap to
+ * the screen's edges and middles and to the edges and middles of each other. Outside
  * preview, method_25426 builds one of four tab pages (chosen by the static sekme) from cycling
  * buttons (dongu) and AdimKaydirici sliders, each writing straight into GorunumAyarlari's static
  * fields and calling kaydet. When onizleme is true, method_25426 adds only a return button, and
@@ -10,6 +11,8 @@
  */
 package net.bribenix.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -300,6 +303,70 @@
      */
     private double tutX;
     private double tutY;
+    /**
+     * Snap guides from the last drag step, in screen pixels: kilavuzX is a vertical line at that
+     * x, kilavuzY a horizontal line at that y; NaN means no snap on that axis. hizaX and hizaY hold
+     * the indicator each guide belongs to (0 for the screen itself), so its frame can light up.
+     */
+    private double kilavuzX = Double.NaN;
+    private double kilavuzY = Double.NaN;
+    private int hizaX;
+    private int hizaY;
+
+    /** Drops the snap guides when a drag starts or ends and when preview closes. */
+    private void kilavuzlariSil() {
+        kilavuzX = kilavuzY = Double.NaN;
+        hizaX = hizaY = 0;
+    }
+
+    /** One line a dragged box may snap to; sahip is the indicator it comes from, 0 for the screen. */
+    private record Aday(double cizgi, int sahip) {}
+
+    /** Snap result on one axis: the new start of the box and the matched candidate, or null. */
+    private record Yapisma(double bas, Aday aday) {}
+
+    /**
+     * Candidate lines on one axis: the screen's two edges and its middle, then the start, middle
+     * and end of every other indicator that is drawn (boxes of zero width are skipped).
+     */
+    private List<Aday> adaylar(boolean yatay, int ekran) {
+        List<Aday> liste = new ArrayList<>();
+        liste.add(new Aday(0, 0));
+        liste.add(new Aday(ekran / 2.0, 0));
+        liste.add(new Aday(ekran, 0));
+        for (int no = 1; no <= 3; no++) {
+            if (no == tutulan) continue;
+            KararHud.Kutu r = kutu(no);
+            if (r == null || r.w() <= 0) continue;
+            int bas = yatay ? r.x() : r.y();
+            int boy = yatay ? r.w() : r.h();
+            liste.add(new Aday(bas, no));
+            liste.add(new Aday(bas + boy / 2.0, no));
+            liste.add(new Aday(bas + boy, no));
+        }
+        return liste;
+    }
+
+    /**
+     * Tries the start, middle and end of the dragged box against every candidate and keeps the
+     * closest match under esik; ties go to the earlier candidate, so screen lines win over other
+     * indicators. Without a match the start comes back unchanged and the candidate is null.
+     */
+    private static Yapisma yapistir(double bas, int boy, List<Aday> adaylar, int esik) {
+        double[] paylar = {0, boy / 2.0, boy};
+        double enIyi = esik;
+        Yapisma sonuc = new Yapisma(bas, null);
+        for (Aday aday : adaylar) {
+            for (double pay : paylar) {
+                double fark = Math.abs(bas + pay - aday.cizgi());
+                if (fark < enIyi) {
+                    enIyi = fark;
+                    sonuc = new Yapisma(aday.cizgi() - pay, aday);
+                }
+            }
+        }
+        return sonuc;
+    }
 
     /** Göstergenin mevcut kutusu (çizim ve sürükleme aynı kutuyu kullansın). */
     private static KararHud.Kutu kutu(int no) {
@@ -347,6 +414,7 @@
                 // 40) on a box at (100, 30) keeps (30, 10) until release.
                 tutX = fx - r.x();
                 tutY = fy - r.y();
+                kilavuzlariSil();
                 return true;
             }
         }
@@ -363,21 +431,24 @@
             int boy = r == null ? 0 : r.h();
             double nx = girdi.comp_4798() - tutX;
             double ny = girdi.comp_4799() - tutY;
-            // Ekran kenarlarına ve yatay ortaya ESIK px içinde yapışır;
-            // konum ekranın binde biri olarak saklanır.
+            // Ekran kenarlarına, ekranın iki ortasına ve öteki göstergelerin kenar ve ortalarına
+            // ESIK px içinde yapışır; konum ekranın binde biri olarak saklanır.
             int ESIK = 6;
-            // Snaps are checked left, right, horizontal center, then top and bottom, and a later
-            // match overrides an earlier one. For example, with field_22789 = 400 and gen = 80, an
-            // nx of 157 lies within 6 of 160 and becomes 160, centering the box.
-            if (Math.abs(nx) < ESIK) nx = 0;
-            if (Math.abs(nx + gen - this.field_22789) < ESIK) nx = this.field_22789 - gen;
-            if (Math.abs(nx + gen / 2.0 - this.field_22789 / 2.0) < ESIK) nx = this.field_22789 / 2.0 - gen / 2.0;
-            if (Math.abs(ny) < ESIK) ny = 0;
-            if (Math.abs(ny + boy - this.field_22790) < ESIK) ny = this.field_22790 - boy;
+            // Each axis tries the box's start, middle and end against every candidate line and the
+            // closest one under ESIK wins. For example, with field_22789 = 400 and gen = 80, an nx
+            // of 157 has its middle 3 px from 200 and becomes 160, centering the box.
+            Yapisma yx = yapistir(nx, gen, adaylar(true, this.field_22789), ESIK);
+            Yapisma yy = yapistir(ny, boy, adaylar(false, this.field_22790), ESIK);
             // The clamp comes after the snaps, so the box always stays fully on screen whatever
-            // the pointer does.
-            nx = Math.max(0, Math.min(this.field_22789 - gen, nx));
-            ny = Math.max(0, Math.min(this.field_22790 - boy, ny));
+            // the pointer does; a snap the clamp moves the box away from keeps no guide.
+            nx = Math.max(0, Math.min(this.field_22789 - gen, yx.bas()));
+            ny = Math.max(0, Math.min(this.field_22790 - boy, yy.bas()));
+            boolean xTutar = yx.aday() != null && nx == yx.bas();
+            boolean yTutar = yy.aday() != null && ny == yy.bas();
+            kilavuzX = xTutar ? yx.aday().cizgi() : Double.NaN;
+            kilavuzY = yTutar ? yy.aday().cizgi() : Double.NaN;
+            hizaX = xTutar ? yx.aday().sahip() : 0;
+            hizaY = yTutar ? yy.aday().sahip() : 0;
             // Stored as thousandths of the screen size so the position scales with resolution; for
             // example, nx 100 on a screen 400 wide becomes round(100 * 1000 / 400) = 250.
             konumAyarla(tutulan, (int) Math.round(nx * 1000.0 / this.field_22789),
@@ -393,6 +464,7 @@
         // through to super.method_25406.
         if (tutulan != 0) {
             tutulan = 0;
+            kilavuzlariSil();
             GorunumAyarlari.kaydet();
             return true;
         }
@@ -426,9 +498,10 @@
     private void kutuCiz(class_332 grafik, int no, String ad, int renk, int fx, int fy) {
         KararHud.Kutu r = kutu(no);
         if (r == null || r.w() <= 0) return;
-        // The box being dragged is highlighted; when nothing is dragged, the one altindaki reports
-        // under the cursor is.
-        boolean aktif = (tutulan == no) || (tutulan == 0 && altindaki(fx, fy) == no);
+        // The box being dragged is highlighted, and so is an indicator it is currently snapped to;
+        // when nothing is dragged, the one altindaki reports under the cursor is.
+        boolean aktif = (tutulan == no) || (tutulan == 0 && altindaki(fx, fy) == no)
+                || (tutulan != 0 && (hizaX == no || hizaY == no));
         // The alpha byte replaces the color's own; for example, 0xFFFFD34D when not highlighted
         // becomes 0x70FFD34D for the frame.
         int a = aktif ? 0xFF : 0x70;
@@ -452,6 +525,7 @@
     private void onizlemeyiKapat() {
         onizleme = false;
         tutulan = 0;
+        kilavuzlariSil();
         method_41843();
     }
 
@@ -476,14 +550,18 @@
             kutuCiz(grafik, 1, "Sayaç", 0xFFFFD34D, fx, fy);
             kutuCiz(grafik, 2, "Kart listesi", 0xFF6BE36B, fx, fy);
             kutuCiz(grafik, 3, "Yetenek çubuğu", 0xFF7CC8FF, fx, fy);
-            // Sürüklenen kutu ortadaysa orta hat çizilir.
+            // Sürüklenen kutunun yapıştığı hatlar çizilir.
             if (tutulan != 0) {
-                KararHud.Kutu r = kutu(tutulan);
-                // The guide line appears when the box center is within 1 px of the screen middle
-                // in integer math; for example, x 160 and w 80 on a screen 400 wide give 200
-                // against 200.
-                if (r != null && Math.abs(r.x() + r.w() / 2 - this.field_22789 / 2) <= 1)
-                    grafik.method_25294(this.field_22789 / 2, 0, this.field_22789 / 2 + 1, this.field_22790, 0x60FFD34D);
+                // A guide is drawn for each axis that snapped on the last drag step; lines on the
+                // right or bottom edge are pulled in by one pixel so they stay on screen.
+                if (!Double.isNaN(kilavuzX)) {
+                    int x = Math.min((int) kilavuzX, this.field_22789 - 1);
+                    grafik.method_25294(x, 0, x + 1, this.field_22790, 0x60FFD34D);
+                }
+                if (!Double.isNaN(kilavuzY)) {
+                    int y = Math.min((int) kilavuzY, this.field_22790 - 1);
+                    grafik.method_25294(0, y, this.field_22789, y + 1, 0x60FFD34D);
+                }
             }
             grafik.method_27534(this.field_22793,
                     class_2561.method_43470(Dil.t("ÖNİZLEME")).method_27692(Kayit.Bicim.KALIN),
